The Australian quotes list gives no way to pass a quote on. A tap always opens the single-quote screen, rewrites the stored fragment choice and closes the list. A reader who just wants to send a quote to a friend has to leave the list and lose their place.

Wanted: a long press on a quote or on its author line offers that quote, with its author, to other apps through the system share sheet. Sharing must leave the list open, keep the scroll position and keep the saved preferences as they are. A plain tap must behave exactly as it does now.

The list screen has one job today. It loads the Australian quotes and their authors as two parallel lists, shows them through MyCustomAdapter, and reacts to a single gesture. A tap on the quote TextView writes "australia" under Fragment in the FAVS preferences, builds extras for SingleFragment, starts it and then calls finish(). The author TextView has no listener at all, and there is no long-press handling anywhere. Anything a user might want to do with a quote therefore starts with leaving this screen.

That is the gap. A quotes app is mostly used for passing quotes on. Here the only route is to open the single view, and that tap has side effects: it rewrites FAVS, it finishes this activity, and getting back depends on onBackPressed starting MainActivity again. So the obvious wish, "send this one to someone", costs the user their place in the list. Sharing straight from the row fixes that without touching any of the tap behaviour.

I will put the sharing logic in one activity method, shareQuote(String quote, String author). It builds the text and starts the system share sheet. Keeping it on the activity rather than inside the adapter has two reasons. The adapter is a private inner class that already reaches out to the activity for getSystemService and getApplicationContext. Also, startActivity with a chooser, getPackageManager and the toast all belong naturally to the Activity. The adapter only has to pass in the two strings for its row.

The method first gives up quietly on a null or blank quote. Sharing an empty pair of quotation marks would be worse than doing nothing. Then it wraps the trimmed quote in double quotes. If the author is non-null and not blank after trimming, it adds a new line starting with "- " and the trimmed author. For example, a quote of "  Keep it simple  " with an author of "" produces the text "Keep it simple" inside double quotes, and nothing else. The same quote with an author of "Unknown" produces that line, then a line break, then "- Unknown". Today neither row can be shared at all; a long press does nothing and a tap leaves the list.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT holds the built text, and EXTRA_SUBJECT is "Australian Cricketer Quotes", the same title the toolbar shows and the tap passes as "name". Mail apps use the subject; chat apps ignore it. I wrap the intent in Intent.createChooser with the title "Share quote via", so the user picks an app each time. Without the chooser, a default handler could silently take every share.

There is one edge case on devices with nothing that accepts plain text. A chooser over no targets only opens an empty sheet that tells the user nothing useful. So before starting it I check sendIntent.resolveActivity(getPackageManager()). If that is null, I show a short Toast saying no app is available to share the quote and return. This is the only new import, android.widget.Toast. Intent is already imported, and getPackageManager comes from the Activity the class already extends.

Inside getView, the listener goes right after the two setText calls, where quotes and authors are read by position. I create one View.OnLongClickListener per bound row and set it on both holder.code and holder.code1. A long press on the author line is as natural as one on the quote, and the author line currently reacts to nothing. The listener reads quotes.get(position) and authors.get(position) from the adapter's own copies. Those copies are what the row displays, so the shared text always matches what the user pressed. The static quotes_sentence and quotes_author lists are replaced on every onCreate and are not the right thing to read from inside the adapter.

Recycling needs no special care. getView already sets a fresh OnClickListener on every call, capturing the final position. The long-press listener follows the same pattern, so a recycled row never keeps an old row's listener. The ViewHolder stays as it is, since listeners are set on its views and not stored in it.

The return value of onLongClick matters. Returning true tells the framework the long press is consumed, so the tap listener on holder.code does not also fire when the finger lifts. If it returned false, a long press on the quote would open the share sheet and then also start SingleFragment, write FAVS and finish this screen. That would undo the whole point. A short tap never reaches the long-press listener, so it still goes through the existing onClick unchanged: FAVS gets "australia", the extras carry name, pos, frag and count, SingleFragment starts and the list finishes.

I considered two other approaches. A share button per row would need a change to row_layout and the toolbar menu, which belong elsewhere. Putting the share inside SingleFragment would still force the user through the tap-and-finish path. Clipboard copy was another option, but the share sheet already offers copying on current systems and covers every messaging app too. The long press needs no layout change and does not compete with the existing tap.

Nothing the callers rely on moves. MainActivity and SingleFragment both start this activity with a plain Intent. onCreate still reads the same query results, restores the same Fav position from sharedpref1 and clears it. The public fields, static lists and the adapter constructor keep their names and signatures. Sharing writes nothing to FAVS, FAV or sharedpref1 and never calls finish(), so after the chooser closes the user is back at the same scroll offset. Since the data behind the list is unchanged, there is also no reason to call notifyDataSetChanged.

Two comments need updating so they stay true. The class header currently describes tapping as the only interaction and says returning relies on onBackPressed. I add a sentence saying a long press on a quote or its author shares it through the system share sheet and leaves the screen and preferences alone. The adapter's Javadoc talks about the parallel lists being read by position. I note that the long press reads the same pair, which is one more reason the two lists must stay the same length.

For testing, an instrumented test on this activity should long-press a row's quote view and check three things. An ACTION_SEND chooser is fired whose inner EXTRA_TEXT equals the quoted text followed by "\n- " and the author. The activity is not finishing. FAVS has no new Fragment value. A second case should long-press the author view of the same row and expect the same text. A third should use a row whose author is blank and expect the text with no dash line. Finally, a short tap should still finish the activity and start SingleFragment with pos set to the row index, showing the long-press handling did not break the tap path.

@@ -4,7 +4,9 @@
  * through MyCustomAdapter. When a saved position is waiting in the sharedpref1 preferences, it
  * scrolls there once and then clears it. Tapping a quote records australia under Fragment in the
  * FAVS preferences, passes the block name, row index and row count as extras, and finishes this
- * screen, so returning relies on onBackPressed starting MainActivity.
+ * screen, so returning relies on onBackPressed starting MainActivity. A long press on a quote or
+ * on its author instead offers that quote, with its author, to other apps through the system
+ * share sheet; that leaves this screen open, the list where it was and the preferences untouched.
  */
 package com.solvavel.cricketers_quotes;
 
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -100,8 +103,43 @@
     }
 
     /**
+     * Hands one quote and its author to the system share sheet as plain text. The quote is wrapped
+     * in double quotes and the author follows on its own line after "- "; the author line is left
+     * out when the database has no author for the row, and a blank quote is not shared at all.
+     * Unlike a tap, sharing neither writes the FAVS preferences nor finishes this screen, so the
+     * list stays where it was once the chooser closes.
+     */
+    void shareQuote(String quote, String author)
+    {
+        if (quote == null || quote.trim().length() == 0) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("\"").append(quote.trim()).append("\"");
+        if (author != null && author.trim().length() > 0) {
+            text.append("\n- ").append(author.trim());
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Australian Cricketer Quotes");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // With no app that accepts plain text the chooser would open with nothing to pick, so
+        // tell the user instead.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "No app available to share this quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(sendIntent, "Share quote via"));
+    }
+
+    /**
      * Keeps its own copies of the quote and author lists. Both must be the same length, since
-     * getView reads index position from each.
+     * getView reads index position from each, and a long press shares that same pair so the
+     * shared text always matches the row that is shown.
      */
     private class MyCustomAdapter extends ArrayAdapter<String> {
         private ArrayList<String> quotes = new ArrayList<String>();
@@ -154,6 +192,19 @@
             holder.code1.setTypeface(font1);
             holder.code.setText(quotes.get(position));
             holder.code1.setText(authors.get(position));
+
+            // A long press on either line shares this row. Returning true consumes the gesture,
+            // so the tap handler below does not also open SingleFragment and finish this screen.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+                public boolean onLongClick(View v) {
+
+                    shareQuote(quotes.get(position), authors.get(position));
+                    return true;
+                }
+            };
+            holder.code.setOnLongClickListener(shareListener);
+            holder.code1.setOnLongClickListener(shareListener);
 
 
 
